A password login sent through `postFetchPwdLogin` blocks its thread until the server replies, and a caller cannot say how long that may take. On a slow connection, the user is left waiting at the login screen. Let callers pass an optional `timeoutMillis` that limits the whole exchange, including reading the body. When it expires, the caller should get an `InterruptedIOException`, not a conversion error. Zero or negative values should be rejected with `IllegalArgumentException`. Calls that omit it, including those with a trailing `init` lambda, must behave as they do now.

`postFetchPwdLogin` builds the request, calls `execute()` on the OkHttp call and then converts the body. The only cancellation check near the top is `ensureActive()`, which runs before the request starts. Once `execute()` is running, the thread is held until the server replies or something in the client gives up. The signature takes only `url`, `tag` and `init`, so it offers no direct way to say that a login is worth waiting for only so long.

OkHttp already has the right tool for this. Every `Call` exposes a `timeout()` that spans the whole exchange, from the start of `execute()` until the response body has been consumed. Connect and read timeouts do not give the same guarantee, because they bound single steps: a server that sends a few bytes at a time can satisfy a read timeout again and again. I therefore keep the `Call` in a local variable and set its timeout before executing it. This replaces any overall call timeout configured on the client, but only for this login, and the KDoc should say so. The client's other timeouts stay in force.

I considered `withTimeout` from the coroutines library, but it does not suit this code. It works by cancelling a coroutine, and a thread blocked inside `execute()` does not notice that cancellation until the call returns. Moving to an asynchronous `enqueue` would solve that too, but it would change the threading of every existing login for the sake of one option. The call timeout aborts the exchange itself and leaves the synchronous design alone.

The expiry has to look the same wherever it happens. If it strikes while `execute()` is waiting, OkHttp throws an `InterruptedIOException`, and nothing wraps it there. If the headers have arrived and the body stalls, the same kind of exception surfaces inside the converter, where the `Throwable` branch turns it into a `ConvertException`. That would describe a slow network as a decoding fault. So, when a limit was given, that branch should rethrow an `InterruptedIOException` unchanged. Without a limit it must keep wrapping, because callers may rely on that. A `NetException` is still rethrown before this branch is reached, so if the converter wraps read failures in one itself, the caller sees that instead; this still has to be checked.

Take a limit of 15000 and a server that sends headers after one second and then stalls in the body. Today there is no way to pass that limit, and if a read timeout ends the stall, the caller gets a `ConvertException` with the text "An unexpected error occurred in the converter". With the limit, the exchange is aborted about 15 seconds after it starts, and the `InterruptedIOException` passes through. A value of 0 needs its own decision, because the underlying timeout treats zero as no limit at all. That is a surprising reading of "wait zero milliseconds", so I reject it with the message "timeoutMillis must be positive, but was 0". Leaving the argument out, or passing null, already means no extra limit.

The position of the parameter matters. `init` has to stay last, or `postFetchPwdLogin(url) { ... }` stops compiling, so `timeoutMillis` goes between `tag` and `init` with a null default. Trailing lambdas and named arguments keep working. A call that passes `init` positionally inside the parentheses would need a name; the function is internal, so any such call would show up as a compile error in this module.

Tests should use a local mock server. One should delay the headers beyond a short limit and another should stall the body, both expecting `InterruptedIOException`. A third should send malformed JSON with a limit set and still expect a conversion failure, and a fourth should check that 0 and -1 are refused before any request reaches the server. A login without a limit should return the decoded result as before.

@@ -15,7 +15,9 @@
 import com.drake.net.request.setKType
 import com.ralbeno.android.auth.UserInfoBean
 import com.ralbeno.android.common.bean.ResponseWithData
+import java.io.InterruptedIOException
 import java.util.concurrent.CancellationException
+import java.util.concurrent.TimeUnit
 import kotlin.reflect.javaType
 import kotlin.reflect.typeOf
 import kotlinx.coroutines.CoroutineExceptionHandler
@@ -24,13 +26,25 @@
 
 /**
  * Sends a blocking POST request to [url] and converts the response body.
+ *
+ * @param timeoutMillis the longest time the whole exchange may take, from connecting to reading
+ * the last byte of the body. It replaces the client's overall call timeout for this login only;
+ * the client's connect, read and write timeouts still apply. With null, the client's settings
+ * alone decide.
+ * @throws IllegalArgumentException if [timeoutMillis] is zero or negative.
+ * @throws InterruptedIOException if [timeoutMillis] expires before the body has been read.
  */
 @OptIn(ExperimentalStdlibApi::class)
 internal suspend inline fun CoroutineScope.postFetchPwdLogin(
     url: String,
     tag: Any? = null,
+    timeoutMillis: Long? = null,
     noinline init: (BodyRequest.() -> Unit)? = null
 ): ResponseWithData<UserInfoBean> {
+    // OkHttp reads zero as "no limit", so it is refused here instead of silently waiting forever.
+    require(timeoutMillis == null || timeoutMillis > 0) {
+        "timeoutMillis must be positive, but was $timeoutMillis"
+    }
     // Fails fast with CancellationException if the scope was cancelled before the request starts.
     this.coroutineContext.ensureActive()
     val request = BodyRequest().apply {
@@ -44,8 +58,14 @@
     NetConfig.requestInterceptor?.interceptor(request)
     request.okHttpRequest.setKType(typeOf<ResponseWithData<UserInfoBean>>())
     val newRequest = request.buildRequest()
-    // This blocks the thread until the server replies. A network failure here is not wrapped.
-    val response = request.okHttpClient.newCall(newRequest).execute()
+    val call = request.okHttpClient.newCall(newRequest)
+    if (timeoutMillis != null) {
+        // Must be set before execute(), which starts the clock.
+        call.timeout().timeout(timeoutMillis, TimeUnit.MILLISECONDS)
+    }
+    // This blocks the thread until the server replies or a timeout expires. Neither a network
+    // failure nor an expired timeout is wrapped here.
+    val response = call.execute()
     return try {
         response.request.converter().onConvert<ResponseWithData<UserInfoBean>>(
             typeOf<ResponseWithData<UserInfoBean>>().javaType,
@@ -56,6 +76,10 @@
     } catch (e: NetException) {
         throw e
     } catch (e: Throwable) {
+        // The caller's limit also covers reading the body, so its expiry is no decoding failure.
+        if (timeoutMillis != null && e is InterruptedIOException) {
+            throw e
+        }
         throw ConvertException(response, "An unexpected error occurred in the converter", e)
     }
 }
